The mailbox overview handles its error states badly. While consent is withdrawn, the error overlay is requested again on every recomposition, when one request per withdrawal is enough. The overlay's positive action can crash or silently do nothing, and its negative action does nothing if the context merely wraps an activity. If the consent screen cannot be opened, the mailbox should close, and the log should say why. When no document list is available after loading, the screen is blank and cannot be pulled to refresh; it should show a warning and allow a retry.

The overview has two error situations, withdrawn consent and a missing document list, and in both the user can end up on a screen with no way forward. I want each of them to lead somewhere: to the consent screen, out of the mailbox, or to another attempt at loading. The good paths, where documents are shown or consent is opened normally, should stay as they are.

The first problem is where the overlay is requested. `showConsentWithdrawnErrorOverlayAddOn(LocalContext.current)` sits directly in the composition body behind `if (consentWithdrawn)`. Composition can run any number of times, so this side effect is repeated for as long as the flag is true. If `consentWithdrawn` becomes true and the component then recomposes three more times because of other state, the overlay is requested four times. Whether the overlay add-on drops duplicates has to be checked, but this screen should not depend on it.

A `LaunchedEffect` keyed on `consentWithdrawn` fits this well. In the same example the effect starts once when the flag turns true, and the three later recompositions leave it alone, so there is one request. If consent is granted and later withdrawn again, the key goes from true to false and back to true, and the overlay is requested again. I considered a remembered "already shown" boolean, but it would have to be reset by hand when consent returns, and the effect key does that already.

There is a trade-off in this. Someone who dismisses the overlay without consenting no longer gets it back just because an unrelated value changed. That reappearance was accidental, since it depended on whether anything happened to recompose. When the screen is created anew while consent is still withdrawn, the effect runs again and the overlay is requested again, which seems the right moment.

The second problem is the overlay's positive action. It calls `context.navigator?.let` and casts the navigator with `it as Activity`. A null navigator means the tap does nothing at all. A navigator that is not an `Activity` means a `ClassCastException` inside the callback. The user has just agreed to fix the consent problem, so both outcomes are poor, and neither leaves a useful explanation.

The cast exists only to supply the activity argument of `showAddOn`, so the navigator does not have to be that activity. I keep the navigator as first choice through `as? Activity`, which leaves today's working case unchanged, and otherwise use the activity found from the context. Take a navigator object that is not an activity, with a context that is one. Today the cast throws; with the new lookup, the context's activity becomes the host and the `CONSENT` entry point is opened.

If the context itself yields no navigator, I also ask the activity behind it. Whether that ever finds more depends on how the `navigator` extension resolves its value, which still has to be checked. It costs one expression, and at worst it returns null again, which the next step handles.

When either the navigator or the host is still missing, the consent screen cannot be opened. Doing nothing would leave the user in the withdrawn state after choosing to act on it. Closing the mailbox is the only other exit this overlay already offers, through its negative action, so I fall back to it. I also write a warning that says which of the two was missing, because otherwise the mailbox would close for no apparent reason. A visible message would be friendlier, but it needs a translated string resource, which belongs to a separate change.

The negative action has a smaller version of the same weakness. `(context as? Activity)?.finish()` works only if the context is the activity itself. Compose code hosted in a dialog or under a themed wrapper can receive a `ContextThemeWrapper`. For such a wrapper around an activity, `as? Activity` gives null today and `finish()` is never called. Walking through `ContextWrapper.baseContext` until an `Activity` turns up finishes the right one, and for a plain activity the walk ends at the first step.

An application context has no activity behind it. The walk then ends with null, and closing logs a warning and returns. That is still not an exit for the user, but nothing can be finished in that case, and the log now records it. For the positive action this can produce two warnings, one for the consent screen and one for the close, and both are accurate.

The third problem is the null branch in `MailboxContent`. It contains only a comment saying that nothing is shown. The surrounding `Box` has the `pullRefresh` modifier, but that modifier relies on nested-scroll events from a scrollable child, as the comment in the empty-list branch explains. With `mailboxList` null there is no such child, so the user sees a blank area and pulling it has no effect. The empty-list branch solves exactly this with `verticalScroll`.

I give the null case its own small composable: a scrollable area that fills the space, with a warning icon in the centre that calls `refreshing` when tapped. With `mailboxList = null`, the user now sees the icon and can either tap or pull. An empty list still takes the `EmptyScreen` branch. Reusing `EmptyScreen` with the "no content" texts would be less work, but it would claim that the mailbox is empty when we simply do not know. For the content description I use the platform's `dialog_alert_title`, which is already translated and does not make that claim.

One case to watch is a null list before the first load has begun. The component probably reports loading by then and hides this content, but if it does not, the warning could appear for a moment. That is acceptable next to a permanently blank screen, and telling "not started" from "failed" would need an extra state from the view model.

Tests should pin down these outcomes. A compose test can render `MailboxContent` with a null list, tap the warning and expect exactly one call to `refreshing`; a second can swipe down and expect the same. For the overlay, a test should recompose with consent still withdrawn and count a single request. For the actions, I would cover a wrapped activity being finished, a navigator that is not an activity still opening consent, and a missing navigator closing the mailbox instead of doing nothing.

@@ -4,13 +4,16 @@
  * above either a consent card or a pull-to-refresh document list, passing view-model method
  * references down as callbacks. Sending a message and opening a document go through the
  * NavHostController. Consent screens open through the add-on navigator, either from the view
- * model's UI action flow or from a full-screen overlay shown when consent has been withdrawn.
+ * model's UI action flow or from a full-screen overlay shown when consent has been withdrawn. If no
+ * document list is available, a warning that offers a retry takes the place of the list.
  */
 package de.lorvivex.bitone.mailboxv2.ui.overview.compose
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
@@ -100,10 +103,13 @@
     val consentGranted by viewModel.isConsentGranted.collectAsState(true)
     val consentWithdrawn by viewModel.isConsentWithdrawn.collectAsState(false)
 
-    // This runs in the composition body, so the overlay is requested on every recomposition for as
-    // long as consentWithdrawn stays true.
-    if (consentWithdrawn)
-        showConsentWithdrawnErrorOverlayAddOn(LocalContext.current)
+    // Keyed on consentWithdrawn, so the overlay is requested once per withdrawal and not again on
+    // every recomposition. It is requested anew if consent is granted and then withdrawn again.
+    LaunchedEffect(consentWithdrawn) {
+        if (consentWithdrawn) {
+            showConsentWithdrawnErrorOverlayAddOn(context)
+        }
+    }
 
     // Keying remember on navController keeps the same lambda instance across recompositions, so
     // children that receive it are not recomposed just because a new lambda was created.
@@ -206,10 +212,10 @@
     Box(modifier = Modifier
         .fillMaxSize()
         .pullRefresh(pullRefreshState)) {
-        // Three states are told apart: null means no data yet, an empty list shows the empty
-        // screen, and anything else shows the documents.
+        // Three states are told apart: null means that no list is available and offers a retry, an
+        // empty list shows the empty screen, and anything else shows the documents.
         if (mailboxList == null) {
-            // right now nothing is shown if "mailboxList" is null
+            MailboxUnavailable(onRetry = refreshing)
         } else if (mailboxList.isEmpty()) {
             // verticalScroll makes the empty screen a scrollable child, so pull gestures produce
             // the nested-scroll events pullRefresh listens to and refreshing still works with no
@@ -227,6 +233,38 @@
         }
         // Placed after the content inside the Box so it draws on top, centred at the top edge.
         PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/**
+ * Takes the place of the document list when no list is available. It deliberately differs from the
+ * empty screen, because it is not known whether the mailbox contains documents.
+ *
+ * The default no-op onRetry lets the preview render this state without a view model.
+ *
+ * @param onRetry Called when the user taps the warning icon to load the documents again
+ */
+@Preview
+@Composable
+private fun MailboxUnavailable(onRetry: () -> Unit = {}) {
+    // As with the empty screen, verticalScroll provides the nested-scroll events that pullRefresh
+    // needs, so the user can pull to refresh as well as tap the icon.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        IconButton(onClick = onRetry) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_warning_round),
+                contentDescription = stringResource(id = android.R.string.dialog_alert_title),
+                modifier = Modifier
+                    .width(40.dp)
+                    .aspectRatio(1f),
+                tint = Theme.colors.error
+            )
+        }
     }
 }
 
@@ -369,15 +407,10 @@
     val addOnName = "MailboxV2AddOn"
     val overlayName = "mailboxConsentWithdrawnError"
     val overlayActions = mapOf(
-        "positive_action" to {
-            // The positive action reopens the mailbox add-on at its CONSENT entry point. It casts
-            // the navigator to Activity, so it requires the navigator to be an Activity and does
-            // nothing when the navigator is null.
-            context.navigator?.let {
-                it.showAddOn(it as Activity, AddOn(AddOnType.MAILBOX_V2, entryPoint = MailboxEntryPoint.CONSENT))
-            }
-        },
-        "negative_action" to { (context as? Activity)?.finish() }
+        // The positive action reopens the mailbox add-on at its CONSENT entry point, or closes the
+        // mailbox if that is not possible. The negative action always closes the mailbox.
+        "positive_action" to { openConsentEntryPoint(context) },
+        "negative_action" to { closeMailbox(context) }
     )
     val params = mapOf(
         "addOnName" to addOnName,
@@ -389,6 +422,52 @@
     context.showAddOn(AddOnType.OVERLAY, parameter = params)
 }
 
+private const val LOG_TAG = "MailboxOverview"
+
+/**
+ * Opens the mailbox add-on at its CONSENT entry point. Without a navigator or an activity this is
+ * impossible; the mailbox is then closed, so that the user is not left on a screen that cannot be
+ * used without consent.
+ */
+private fun openConsentEntryPoint(context: Context) {
+    val activity = context.findActivity()
+    val navigator = context.navigator ?: activity?.navigator
+    // The navigator is usually the hosting activity itself; otherwise the activity that the context
+    // belongs to is used.
+    val host = navigator as? Activity ?: activity
+
+    if (navigator == null || host == null) {
+        val missing = if (navigator == null) "add-on navigator" else "activity"
+        Log.w(LOG_TAG, "Cannot open the mailbox consent screen: no $missing found for $context")
+        closeMailbox(context)
+        return
+    }
+
+    navigator.showAddOn(host, AddOn(AddOnType.MAILBOX_V2, entryPoint = MailboxEntryPoint.CONSENT))
+}
+
+/**
+ * Finishes the activity that the context belongs to, or logs a warning if there is none.
+ */
+private fun closeMailbox(context: Context) {
+    val activity = context.findActivity()
+    if (activity == null) {
+        Log.w(LOG_TAG, "Cannot close the mailbox: $context does not belong to an activity")
+        return
+    }
+    activity.finish()
+}
+
+/**
+ * Unwraps context wrappers, e.g. themed ones, until an activity is found. Returns null if the
+ * context does not belong to an activity.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 private val sampleDocuments = listOf(
     MailboxOverviewDocument("1", LocalDateTime.now(), "read Ressource", emptyList()),
     MailboxOverviewDocument("2", LocalDateTime.now(), "unread Ressource", emptyList())
